Number validation accepts any valid number, landlines included. A customer who enters a landline where a text message has to arrive passes the check and then probably waits for a message that never comes. Let callers ask, when validating a prefix and phone, that only numbers which can belong to a mobile phone pass. Existing two-argument checks must keep giving the same answers.

Today isValidNumber joins the prefix and the phone, parses the result and returns whatever phoneUtil.isValidNumber says. That answers one question only: does this number fit a numbering plan? It says nothing about the kind of line behind it. For an ordinary contact number that is enough, but on a screen that goes on to send a code by text it is too generous, and the caller has no way to ask for more. The library already knows the answer through getNumberType, so what is missing is only a way to request it.

I want this as an option on isValidNumber rather than a second function next to it. A separate function would repeat the same joining, parsing and catch block, and callers would have to work out whether it also implies validity. A mobileOnly parameter that defaults to false keeps the plain check as it is and makes the stricter one a narrowing of it. Because the function can also be called from Java, which ignores Kotlin defaults, I add @JvmOverloads so that the two-argument method still exists there.

The part that needs care is which types count. Accepting MOBILE alone would be wrong: in some countries, the US among them, mobile and landline numbers share the same ranges, and the library reports FIXED_LINE_OR_MOBILE. Rejecting those would shut out practically every customer with a +1 number, so both types belong in the accepted set. The price is that a US landline still passes, which the number alone cannot settle. I leave VOIP, pager and the other types out, since delivery of texts to them is uncertain. The set sits beside ZERO_PREFIX with a comment giving the reason, so nobody trims it later.

Take "+48" with "221234567", a Warsaw landline. The present code returns true, and the two-argument call still does; with mobileOnly set to true the type is FIXED_LINE, which is not in the set, so the result is false. "+48" with "512345678" is MOBILE and gives true both ways. "+1" with "2015550123" comes back as FIXED_LINE_OR_MOBILE and also stays true with the option on.

Invalid input needs no extra handling. The validity check runs first, so a number that fails it is refused whatever the option says, and text that cannot be parsed still throws inside the try and ends as false. A test should pin down the three numbers above with and without the option, plus one unparseable phone, and should check the two-argument form separately so that the default cannot flip unnoticed. The screens that depend on text messages still have to opt in; which ones should do so has to be checked on their side.

@@ -6,6 +6,13 @@
 
 object PhoneNumberUtils {
     private const val ZERO_PREFIX = "00"
+
+    // Some countries, e.g. the US, do not separate mobile and landline ranges. Their numbers are
+    // reported as FIXED_LINE_OR_MOBILE, so that type has to be accepted as well.
+    private val MOBILE_TYPES = setOf(
+        PhoneNumberUtil.PhoneNumberType.MOBILE,
+        PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE
+    )
 
     private fun getPhoneNumber(phoneUtil: PhoneNumberUtil, phone: String): Phonenumber.PhoneNumber {
         // Given the startsWith check, only the leading "00" is replaced, so "0048123" becomes
@@ -75,11 +82,22 @@
         }
     }
 
-    fun isValidNumber(prefix: String, phone: String): Boolean {
+    /**
+     * It checks whether prefix and phone together form a valid phone number
+     *
+     * @param prefix country code e.g. +1
+     * @param phone phone number without the country code
+     * @param mobileOnly when true, numbers that cannot belong to a mobile phone (e.g. landlines)
+     * are rejected too, which is useful when the number has to receive SMS
+     */
+    @JvmOverloads
+    fun isValidNumber(prefix: String, phone: String, mobileOnly: Boolean = false): Boolean {
         return try {
             val phoneUtil = PhoneNumberUtil.getInstance()
             val parsed = getPhoneNumber(phoneUtil, prefix + phone)
-            phoneUtil.isValidNumber(parsed)
+            // The type only narrows down valid numbers, an invalid one is rejected either way.
+            phoneUtil.isValidNumber(parsed) &&
+                (!mobileOnly || phoneUtil.getNumberType(parsed) in MOBILE_TYPES)
         } catch (e: Exception) {
             false
         }
